When loading conversations fails, the screen only shows a toast. Once the toast has gone, a list with no rows either explains nothing or still shows the empty-state text, which reads as if the user has no conversations. While there are no rows, the error message should stay on the screen where the empty-state text normally appears. It should go away when a new request or refresh starts, including a swipe, or when data arrives, and the usual empty wording must then come back. The toast stays, and a list that has rows should look as it does today.

Today errorRequest does one thing: it passes its Int to showToast. A toast disappears after a few seconds, and nothing else on the screen records that the request failed. If rows are already displayed, that is acceptable, because the user still has something to read. If there are no rows, the failure leaves no trace.

The cause is that only updateData decides what txtEmpty shows. It makes the view visible when adapter.itemCount is 0 and hides it otherwise, and errorRequest never takes part in that decision. There are two bad results. On a first load that fails, updateData has probably not run, so txtEmpty still has whatever visibility the layout gave it. After an earlier load that returned nothing, txtEmpty is visible and keeps saying that the list is empty, although the latest request did not find that out.

I want the failure message to take the place of the empty text, in the same view. txtEmpty already occupies the spot where the user looks when there are no rows, and the two messages can never be needed together. A separate error view would need a layout change and a rule to keep both views from showing at once. A dialog would demand a tap for something the user can only retry, so it is a worse fit than text that simply stays.

Sharing the view means its original wording has to survive. I read txtEmpty.text once, right after the view is looked up, into emptyText, and put that value back when the error goes away. This avoids naming a string resource in the class that the layout may or may not use, and it keeps the layout as the one place that defines the wording. A boolean, showsError, records which of the two messages is in the view, so that clearing does nothing unless an error is really there. Without that flag, starting any request would also hide a legitimate empty text, and that would change the screen in cases that have nothing to do with failures.

The error belongs on the screen only when there are no rows. errorRequest is probably also used when removing a conversation fails, and covering or crowding a filled list with that message would be wrong. I take the row count from conversations.adapter and treat a missing adapter as 0. Reading the lateinit adapter field instead would throw if a request failed before initAdapter, which would turn a reported error into a crash. With the nullable read, an early failure simply shows its message.

The message has to be turned into text here, where until now the Int was only passed on. The parameter is a plain Int, and showToast probably treats it as a string resource, but the signature does not guarantee that. So I resolve it with context.getText and catch Resources.NotFoundException. In that case txtEmpty is left alone and the toast remains the only signal, as it is now. I call showToast first, so the toast does not depend on whether the second step finds a text.

An error that stays needs a clear end. The simplest one is updateData: new data supersedes the failure, whether or not it contains rows. The error is cleared just before the existing itemCount check, so the check still has the last word on visibility. The other end is a new attempt, since an old failure message beside a running spinner is misleading. initRequest and showRefresh therefore clear it too.

The swipe gesture is the easy one to miss. SwipeRefreshLayout starts its own spinner when the user pulls, and then calls the listener, so showRefresh may never run on that path. For that reason setRefreshListener now registers a small wrapper that clears the error and then calls listener.onRefresh(). The supplied listener still runs once per swipe, and a later call to setRefreshListener still replaces the earlier one.

Take a first load that fails with a resource whose text is "No connection", with 0 rows. Under the present lines the toast appears and txtEmpty is untouched. Under the new lines the toast appears, and txtEmpty becomes visible with "No connection". If the user swipes and updateData then receives an empty list that leaves itemCount at 0, the swipe hides the message and updateData shows the layout's own wording. Now take the same failure with 3 rows in the list: the row count is not 0, so both versions show just the toast.

I considered letting errorRequest also hide contentProgress and stop swipeView, because a caller that forgets to do so would leave the overlay up. I decided against it. The overlay is paired with finishRequest and the spinner with hideRefresh, and an error from one request should not end the indicator of another that is still running. A caller that reports an error still has to finish its request as it does now. One consequence of clearing at the start is that a request which ends with neither data nor an error leaves txtEmpty hidden. That seems right, because nothing is known about the list at that point.

The public methods keep their signatures, and so does the constructor. The module that builds this view from fragment.requireContext() and hands it out as ConversationsView needs no change. The comments on errorRequest, showRefresh, initRequest and setRefreshListener, along with the header, should describe the new behaviour, because the present comment on errorRequest says that nothing is resolved there.

Tests should pin down the visible state of txtEmpty. After errorRequest with no rows it is visible with the error text, and this must also hold before initAdapter. After errorRequest with rows it stays hidden. After an error followed by updateData with an empty list, the original wording is back. An initRequest, a showRefresh and a swipe should each hide the error, while the same calls must leave an ordinary empty text visible. A final case passes an Int that matches no resource to errorRequest and, with showToast replaced, checks that txtEmpty does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the conversations screen as a FrameLayout that inflates its own layout and implements
  * ConversationsView. The caller creates the list adapter through initAdapter, then pushes rows
- * through updateData, which also toggles the empty-state text. Two views signal work in progress:
+ * through updateData, which also toggles the empty-state text. When a request fails and the list
+ * has no rows, that text view shows the error message instead, until the next request starts or
+ * updateData is called. Two views signal work in progress:
  * the progress overlay follows initRequest and finishRequest, and the swipe spinner follows
  * showRefresh and hideRefresh. Both confirmation dialogs only run their callback when the positive
  * button is pressed.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,6 +51,17 @@
     private val contentProgress: ConstraintLayout = findViewById(R.id.contentProgress)
     private val swipeView: SwipeRefreshLayout = findViewById(R.id.swipeView)
     private val txtEmpty: TextView = findViewById(R.id.txtEmpty)
+
+    /**
+     * The empty-state wording set by the layout, kept so that it can be put back after txtEmpty
+     * has shown an error.
+     */
+    private val emptyText: CharSequence = txtEmpty.text
+
+    /**
+     * True while txtEmpty shows the message of a failed request instead of emptyText.
+     */
+    private var showsError = false
 
     /**
      * Only set in initAdapter, so calling updateData first throws
@@ -119,7 +133,9 @@
         adapter.addItems(list)
         // The empty check reads the adapter's count after addItems, not the size of the incoming
         // list, so an empty list passed here only shows the empty text if the adapter itself ends
-        // up with no rows.
+        // up with no rows. An error left in the text view is cleared first, so that the empty text
+        // shows its own wording again.
+        clearError()
         if (adapter.itemCount == 0) {
             txtEmpty.visibility = View.VISIBLE
         } else {
@@ -130,9 +146,10 @@
 
     /**
      * Paired with finishRequest, this shows the progress overlay during a request, separate from
-     * the swipe spinner.
+     * the swipe spinner. An error left on the screen by an earlier request is cleared.
      */
     override fun initRequest() {
+        clearError()
         contentProgress.visibility = View.VISIBLE
     }
 
@@ -141,17 +158,26 @@
     }
 
     /**
-     * The Int is passed to showToast unchanged; nothing is resolved or checked here.
+     * The Int is passed to showToast unchanged. While the list has no rows, the message also takes
+     * the place of the empty text, because the toast alone would soon leave the screen without an
+     * explanation. The overlay and the spinner are still left to finishRequest and hideRefresh.
      */
     override fun errorRequest(error: Int) {
         showToast(context, error)
+        // The list has no adapter before initAdapter, which counts as having no rows.
+        val rowCount = conversations.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            showError(error)
+        }
     }
 
     /**
      * This sets the spinner directly, so a refresh started in code shows the same spinner as a
-     * swipe; hideRefresh must be called to stop it.
+     * swipe; hideRefresh must be called to stop it. An error left on the screen by an earlier
+     * request is cleared.
      */
     override fun showRefresh() {
+        clearError()
         swipeView.isRefreshing = true
     }
 
@@ -161,8 +187,41 @@
 
     /**
      * Each call replaces the previous refresh listener, since SwipeRefreshLayout keeps only one.
+     * A swipe starts the spinner without showRefresh, so the error is cleared here as well before
+     * the listener runs.
      */
     override fun setRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener) {
-        swipeView.setOnRefreshListener(listener)
+        swipeView.setOnRefreshListener {
+            clearError()
+            listener.onRefresh()
+        }
+    }
+
+    /**
+     * Puts the error message where the empty text normally is. If the Int is not a known resource,
+     * the text view stays as it is and the toast remains the only signal.
+     */
+    private fun showError(error: Int) {
+        val message = try {
+            context.getText(error)
+        } catch (e: Resources.NotFoundException) {
+            return
+        }
+        txtEmpty.text = message
+        txtEmpty.visibility = View.VISIBLE
+        showsError = true
+    }
+
+    /**
+     * Hides the error and restores the empty wording. Does nothing when no error is shown, so an
+     * ordinary empty text stays visible.
+     */
+    private fun clearError() {
+        if (!showsError) {
+            return
+        }
+        showsError = false
+        txtEmpty.text = emptyText
+        txtEmpty.visibility = View.GONE
     }
 }
